The receiver recognizes four broadcast actions, but their names exist only as string literals buried inside its dispatch logic. Any code that registers the receiver or sends it a broadcast has to retype those strings. A typo, or a new action added here but not at the registration site, fails silently: the broadcast never arrives or is dropped. The receiver should publish the action names it understands and hand out a ready-made filter that matches exactly those actions. It should also let callers ask whether a given action is one it handles. What it does on receipt must stay the same.

Today the receiver reads the intent's action, returns early when it is null, and switches on the action's hashCode. Each case then confirms the full string with equals before calling one method on the stored WeikeInputMethodService. The four action strings appear only inside those equals calls. Nothing in the class tells the outside world which actions it answers to, and nothing builds the IntentFilter it has to be registered with.

That is the gap. A BroadcastReceiver is only useful if it is registered with a filter naming its actions. Wherever that registration happens, probably in the service itself, the same four strings have to be written out again. The same goes for every sender of these broadcasts. The receiver cannot check that registration and dispatch agree. If someone adds a fifth case and forgets the filter, the case is dead code. If the filter gains an action with no case here, the broadcast lands in the default branch and is silently discarded.

I want the receiver to own the list. I'll add four public static final String constants: ACTION_CLEAR_PREDICTION_LEARNING, ACTION_RELOAD_RIME_BUNDLE, ACTION_CLEAR_RIME_LEARNING and ACTION_IMAGE_PICKED. Each carries exactly the literal it replaces, and a private ACTIONS array lists all four. A static createIntentFilter() builds a fresh IntentFilter and adds every entry of ACTIONS. A static handles(String) answers whether an action is in that list, returning false for null just as onReceive ignores a null action. The four equals calls in the switch then compare against the constants instead of literals. That way the constants, the filter and the dispatch all read from one set of names.

The code itself suggests another approach. I could drop the hashCode switch and write a plain Java switch on the string, with the constants as case labels. That is tidier, but it rewrites every case body, including the image branch with its careful handling of pendingImageUri. That is a lot of churn for no gain in behaviour. The existing comment already explains why the hash switch is safe, so I leave its structure alone. The one thing that changes inside it is where the compared strings come from.

Because the constants keep the same values, the hash labels stay correct. The hash of ACTION_RELOAD_RIME_BUNDLE is the same number the case label already holds, because the string is unchanged. The constants are compile-time constants, so existing behaviour does not shift. Take an intent whose action equals ACTION_RELOAD_RIME_BUNDLE. Today it hashes to -1187042895, passes the equals check and calls reloadPinyinBundle(). Afterwards it takes the same path, and handles() on that action returns true.

Now take an intent carrying some unrelated system action. It falls to the default branch and returns both before and after. The new handles() returns false for it, and createIntentFilter() would not match it in the first place. An intent with a null action still returns at the early guard, and handles(null) gives false to match.

I return a new IntentFilter on every call rather than keeping a shared instance, because IntentFilter is mutable. A caller that adds a data scheme or a priority to its copy must not alter what the next caller gets. Keeping ACTIONS private stops outside code from editing the array and drifting the filter away from the switch. The public constants are the supported way to name an action when sending.

I also extend the header comment. It should say that the actions are exposed as constants and that the same list backs the filter, since that is now part of the class's job. The import of android.content.IntentFilter is the only new dependency, and it comes from the same platform package already used for Intent and BroadcastReceiver. The public field service and the constructor are untouched, so existing construction sites keep compiling.

A test should pin down several things. createIntentFilter() should report exactly four actions through countActions(), and matchAction should be true for each constant and false for an unrelated string. handles() should be true for the four constants and false for null, the empty string and an unknown action. Each constant's hashCode should equal the label of its case, so a future edit to a constant's value cannot quietly break dispatch. Finally, delivering each constant to onReceive should still reach the matching service method, and the image-picked case should still clear pendingImageUri whether or not the intent carries data.

@@ -2,13 +2,16 @@
  * Relays broadcast actions to the input method service it was built with, mapping each recognized
  * action string to one service call. The four calls clear prediction learning, reload the pinyin
  * bundle, clear pinyin learning, or hand over a picked image. Intents with no action, or with an
- * action it does not recognize, are ignored.
+ * action it does not recognize, are ignored. The recognized actions are exposed as constants, and
+ * the same list backs the filter handed out for registration, so the receiver is never registered
+ * for an action it ignores or left unregistered for one it handles.
  */
 package app.keyboard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.weike.ime.ime.WeikeInputMethodService;
@@ -16,10 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeActionReceiver extends BroadcastReceiver {
+    public static final String ACTION_CLEAR_PREDICTION_LEARNING = "com.weike.ime.action.CLEAR_PREDICTION_LEARNING";
+    public static final String ACTION_RELOAD_RIME_BUNDLE = "com.weike.ime.action.RELOAD_RIME_BUNDLE";
+    public static final String ACTION_CLEAR_RIME_LEARNING = "com.weike.ime.action.CLEAR_RIME_LEARNING";
+    public static final String ACTION_IMAGE_PICKED = "com.weike.ime.action.IMAGE_PICKED";
+
+    private static final String[] ACTIONS = {
+            ACTION_CLEAR_PREDICTION_LEARNING,
+            ACTION_RELOAD_RIME_BUNDLE,
+            ACTION_CLEAR_RIME_LEARNING,
+            ACTION_IMAGE_PICKED,
+    };
+
     public final WeikeInputMethodService service;
 
     public ImeActionReceiver(WeikeInputMethodService weikeInputMethodService) {
         this.service = weikeInputMethodService;
+    }
+
+    // Returns a new filter matching every action this receiver dispatches, and nothing else.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Reports whether the action is one this receiver maps to a service call.
+    public static boolean handles(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,25 +71,25 @@
         // with equals, so a different action whose hash collides falls through to a plain return.
         switch (action.hashCode()) {
             case -1485791881:
-                if (action.equals("com.weike.ime.action.CLEAR_PREDICTION_LEARNING")) {
+                if (action.equals(ACTION_CLEAR_PREDICTION_LEARNING)) {
                     this.service.clearPredictionLearning();
                     return;
                 }
                 return;
             case -1187042895:
-                if (action.equals("com.weike.ime.action.RELOAD_RIME_BUNDLE")) {
+                if (action.equals(ACTION_RELOAD_RIME_BUNDLE)) {
                     this.service.reloadPinyinBundle();
                     return;
                 }
                 return;
             case 644567735:
-                if (action.equals("com.weike.ime.action.CLEAR_RIME_LEARNING")) {
+                if (action.equals(ACTION_CLEAR_RIME_LEARNING)) {
                     this.service.clearPinyinLearning();
                     return;
                 }
                 return;
             case 685142633:
-                if (action.equals("com.weike.ime.action.IMAGE_PICKED")) {
+                if (action.equals(ACTION_IMAGE_PICKED)) {
                     // Fall back to the image stored before the picker was launched, then clear it.
                     Uri data = intent.getData();
                     if (data == null) {
